On the batch-clear list, every reader row looks and behaves the same whatever its counts say. A reader with nothing left to delete still shows its zeros in alarm red. Its button still asks the user to walk to the device and opens a deletion session that has nothing to do. The confirmation never says which device or how much will be cleared. A count that does not come back as a number is printed as is.

Rows with nothing pending should look inactive and explain themselves when tapped. Odd counts should read as zero. The confirmation should name the device and what it is about to remove.

Today `convert` turns `serverCancelFaceCount` and `serverCancelCardCount` straight into strings with `String.valueOf`. It hands them to `TextTool.formatNumber`, which appears to take a label, a label colour, a size, a value, a value colour and a size. The label is always "#666666" and the value always "#FE4232". The only behaviour on `tvSync` is the click listener. If `mContext` is a `BaseActivity`, it opens the fixed dialog "该功能需要与设备进行交互，请确保您已站在设备面前", and on confirmation it builds the lockId, lockMac, lockName and clientType extras and goes to `SyncDelActivity`. Nothing in the row depends on the counts themselves.

That causes three rough edges, all tied to what this screen is for. First, a zero is painted in the same red as a real backlog, so the eye cannot separate readers that need a visit from readers that do not. Second, a reader with zero faces and zero cards still leads the user through the "stand in front of the device" prompt and into a device session. That costs a trip to the reader for nothing. Third, the dialog is generic. When several readers in the same building are listed, nothing in the prompt confirms which one was tapped or how much it will clear.

There is also a display quirk. `String.valueOf` prints whatever the field holds. If the count is a boxed number that comes back null, the row reads "待删除人脸数量：null". A negative value would be shown as is. I do not want to rely on the exact Java type of these two fields. The current code only uses them through `String.valueOf`, so the safest reading is to keep that and parse the resulting text.

I plan a small static `pendingCount(Object raw)`. It runs `String.valueOf(raw).trim()` through `Long.parseLong`, clamps the result with `Math.max(0L, …)`, and returns 0 on `NumberFormatException`. Taking `Object` means it works unchanged whether the fields are `int`, `Integer`, `long` or `String`, because primitives autobox. "null", empty text, garbage and negatives all collapse to 0. That is the only sensible reading for a count of things waiting to be deleted. Both the displayed number and the pending decision then use this one value, so the text and the behaviour cannot disagree.

For colour, I pull the two hex strings into constants, `COLOR_LABEL` and `COLOR_PENDING`, and add `countColor(long)`. It returns the red only when the count is above zero and the label grey otherwise. The label colour and both sizes of 13 stay exactly as they are. Only the value colour now depends on the count. I am not adding new resources, because these strings were literals in this file already and `formatNumber` takes strings.

For the nothing-pending case, I considered `setEnabled(false)` on `tvSync`. A disabled view swallows clicks silently, though, and I want the tap to say why nothing happens. Changing the button's text is also out, because its normal text comes from the layout and I would have to guess it to restore it on recycled rows. So the row keeps its text. It is dimmed with `setAlpha(hasPending ? 1f : 0.4f)`. That is set on every bind, both ways, so a recycled holder that showed an empty reader does not stay faded when it later shows a busy one. Tapping a dimmed row shows a short `Toast`: "该设备暂无待删除的人脸或门卡".

I also want a check that the device identity is present before sending the user to the reader. `SyncDelActivity` needs `lockId` and `lockMac`. If either is empty, the session cannot work, so the tap shows "设备信息不完整，无法清除" instead of the dialog. I use `TextUtils.isEmpty`, since `lockId` and `lockMac` already go through `putString` and are therefore strings. This belongs to the same purpose: deciding whether a tap can lead to a useful deletion.

I keep all of these checks inside the existing `mContext instanceof BaseActivity` branch. A non-`BaseActivity` context still does nothing on tap, so the existing comment stays true and only needs widening. The adapter's `mContext` is probably the one held by `CommonAdapter` and is already used for the dialog, so it is fine for `Toast.makeText` too. The lambda captures `hasPending`, `faceCount` and `cardCount`. They are locals assigned once, so they are effectively final.

The confirmation text becomes `String.format("即将清除「%s %s」上待删除的%s。该功能需要与设备进行交互，请确保您已站在设备面前", …)`. It uses the same building-and-device pairing as the row title and keeps the original sentence as its tail. `describePending` lists only the non-zero parts, "N张人脸" and "M张门卡", joined by "和" through `TextUtils.join`. It is only reached when `hasPending` is true, so at least one part is present and the sentence never ends up empty. The extras passed to `SyncDelActivity` stay exactly the same: the same four keys from the same fields. Nothing downstream has to change.

Take a row with buildingName "1号楼", deviceName "东门", three faces and zero cards. Today it shows "3" and "0", both red. Tapping opens the generic prompt. With the new lines, "3" is red and "0" grey. The button is fully opaque. The prompt reads "即将清除「1号楼 东门」上待删除的3张人脸。该功能需要与设备进行交互，请确保您已站在设备面前". Confirming goes to `SyncDelActivity` with the same bundle as before.

A second row has both counts at zero, or a face count that arrives as null. Today it shows "0" (or "null") in red, and the tap opens the prompt and then the session. With the new lines, both values read "0" in grey and the button sits at 40% opacity. Tapping only shows the toast, and no dialog or navigation happens.

Nothing outside the row changes. Loading, paging, the refresh event that `SyncPowerPresenter` posts to this class, and `onEvent` reloading with a loading dialog all work as before. That refresh is what brings back updated counts after a deletion, so a reader cleared on the device will come back dimmed after the reload, if the server still lists it at all. The file's header comment describes each row's behaviour, so I update it to mention the dimmed rows and the named confirmation. I also update the inline colour comment, which would otherwise claim the count is always red.

A test should pin down `pendingCount`: "5" gives 5, " 7 " gives 7, "-1" gives 0, null gives 0 and "abc" gives 0. It should check that `countColor(0)` returns the grey and `countColor(1)` the red. It should check that `describePending(2, 0)` is "2张人脸", `describePending(0, 4)` is "4张门卡" and `describePending(2, 3)` is "2张人脸和3张门卡". On the UI side, an instrumented check would confirm that a zero/zero row neither opens a dialog nor navigates, and that a recycled row regains full opacity.

@@ -1,13 +1,17 @@
 /*
  * Lists card readers in a community and building that still have faces and cards waiting for
- * deletion, paged 20 at a time through the inherited list helpers. Each row shows those counts
- * and, after the user confirms they are at the device, opens SyncDelActivity for that lock. An
+ * deletion, paged 20 at a time through the inherited list helpers. Each row shows those counts,
+ * highlighting only non-zero ones. Rows with nothing pending are dimmed and only explain why when
+ * tapped. Other rows, after the user confirms a prompt naming the device and what will be cleared,
+ * open SyncDelActivity for that lock. An
  * EventBus refresh event aimed at this class reloads the list with a loading indicator.
  */
 package com.ixtaro.etcommon.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixtaro.etcommon.R;
 import com.ixtaro.etcommon.databinding.ActivitySyncDelListBinding;
@@ -39,6 +43,10 @@
     String buildingId;
     CardReaderAdapter adapter;
 
+    // Labels and zero counts use the grey; only counts above zero are drawn in red.
+    private static final String COLOR_LABEL = "#666666";
+    private static final String COLOR_PENDING = "#FE4232";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +136,37 @@
             // Building and device names are joined with one space.
             binding.tvName.setText(String.format("%s %s", item.buildingName, item.deviceName));
 
-            String count = String.valueOf(item.serverCancelFaceCount);
-            // The label is grey and the count red, both at size 13.
-            binding.tvNum.setText(TextTool.formatNumber("待删除人脸数量：", "#666666", 13, count, "#FE4232", 13));
-
-
-            String cardCount = String.valueOf(item.serverCancelCardCount);
-            binding.tvCardNum.setText(TextTool.formatNumber("待删除门卡数量：", "#666666", 13, cardCount, "#FE4232", 13));
+            // Unreadable or negative counts are shown and treated as 0.
+            long faceCount = pendingCount(item.serverCancelFaceCount);
+            long cardCount = pendingCount(item.serverCancelCardCount);
+            boolean hasPending = faceCount > 0 || cardCount > 0;
+
+            // The label is grey; the count is red while something is pending and grey at zero,
+            // both at size 13.
+            binding.tvNum.setText(TextTool.formatNumber("待删除人脸数量：", COLOR_LABEL, 13, String.valueOf(faceCount), countColor(faceCount), 13));
+            binding.tvCardNum.setText(TextTool.formatNumber("待删除门卡数量：", COLOR_LABEL, 13, String.valueOf(cardCount), countColor(cardCount), 13));
+
+            // Set on every bind so recycled rows do not keep another reader's state.
+            binding.tvSync.setAlpha(hasPending ? 1f : 0.4f);
 
             binding.tvSync.setOnClickListener(v -> {
-                // The confirm dialog and the navigation need a BaseActivity context; with any
-                // other context the tap does nothing.
+                // The hints, the confirm dialog and the navigation need a BaseActivity context;
+                // with any other context the tap does nothing.
                 if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).dialog("该功能需要与设备进行交互，请确保您已站在设备面前", new AbstractActivity.OnDialogClickListener() {
+                    if (!hasPending) {
+                        // Nothing to delete, so the user is not sent to the device.
+                        Toast.makeText(mContext, "该设备暂无待删除的人脸或门卡", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(item.lockId) || TextUtils.isEmpty(item.lockMac)) {
+                        Toast.makeText(mContext, "设备信息不完整，无法清除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Names the same building and device as the row title, and lists only the
+                    // non-zero counts.
+                    String message = String.format("即将清除「%s %s」上待删除的%s。该功能需要与设备进行交互，请确保您已站在设备面前",
+                            item.buildingName, item.deviceName, describePending(faceCount, cardCount));
+                    ((BaseActivity) mContext).dialog(message, new AbstractActivity.OnDialogClickListener() {
                         @Override
                         public void onClick(int position) {
                             // Builds the lock id, MAC, name and client type extras that
@@ -158,6 +184,39 @@
         }
     }
 
+    /**
+     * 解析待删除数量，无法识别或为负时按0处理
+     */
+    static long pendingCount(Object raw) {
+        String text = String.valueOf(raw).trim();
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 数量大于0时用红色突出，否则与标签同色
+     */
+    static String countColor(long count) {
+        return count > 0 ? COLOR_PENDING : COLOR_LABEL;
+    }
+
+    /**
+     * 待删除内容描述，数量为0的一项不列出
+     */
+    static String describePending(long faceCount, long cardCount) {
+        List<String> parts = new ArrayList<>();
+        if (faceCount > 0) {
+            parts.add(faceCount + "张人脸");
+        }
+        if (cardCount > 0) {
+            parts.add(cardCount + "张门卡");
+        }
+        return TextUtils.join("和", parts);
+    }
+
     boolean isUserClient() {
         return "USER".equals(clientType);
     }
